The navigation, log-upload and statistics URL lists can offer the same server more than once. The log list never looks for repeats, the navigation list doesn't either, and the statistics list only compares stored entries, so two spellings that end in the same request URL both get through. A client working down the list then spends an attempt on a server that has just failed. Each list should contain every request URL once, at the position of its highest-weighted entry, and never an empty URL. Apart from that, ranking and URL text should stay as they are.

The three public list getters do the same job: gather candidates from several sources, rank them by weight, and return request URLs. Their sources overlap by nature. A token, a hand-set option and a built-in default can all point at the same server, and nothing about having several sources makes the addresses distinct. So the question for each getter is what happens when two candidates end in the same URL.

For the log list, nothing happens. The reported entries, the hand-set entry and the inner default all go into dataList, and the loop adds one string per entry with a non-empty address. It also calls getSortedList on a list that getSortedList has just produced, which is wasted work but harmless. The navigation path is no better: formatNaviUrlList keeps every entry whose formatted address is non-empty, and getSortedUrlList copies the addresses out without comparing them.

The statistics list is the only one that tries. It asks dataList.contains before adding dataFromGradle and dataFromInner. That check covers only those two entries, so repeats among the reported entries, or between them and the hand-set one, are never examined. It also runs on stored entries, before the URL is built, and it depends on what ServerAddressData.equals compares, which I still have to check.

The timing of that check matters because the statistics formatting joins different spellings. Its own comment says that "a/" and "a" both become "a/active.json". Two entries stored that way look different to any comparison of raw addresses, yet they are the same request. A check made before formatting cannot see this, however carefully equals is written.

Take statistics candidates "a" with weight 5, "b" with weight 4 and "a/" with weight 3, and assume formatServerAddress leaves such short addresses alone. The present lines give a/active.json, b/active.json, a/active.json. A client that fails on the first and second entries goes back to the first server for its third attempt. With the new lines the third candidate formats to a string already collected, so the result is a/active.json, b/active.json.

For the log list, suppose the reported data holds "x" with weight 5 and the hand-set option also holds "x" with weight 3. Today the caller receives x twice in a row, which is the worst form of the problem because the second attempt follows straight after the first. Afterwards it receives x once.

I could copy the contains checks into the other two getters, since that is the pattern the code already suggests. I decide against it for two reasons. It would carry over the blindness to formatting, and it ties the result to insertion order instead of rank: whichever entry is added first survives, even if the later one has the greater weight. The right place to compare is after both ranking and formatting, on the string that is actually returned.

That points to one shared step, buildUrlList, which takes the candidates and a way to format one address. It walks the output of getSortedList, formats each address and puts it in a LinkedHashSet. The set refuses a string it already holds and keeps the order of first insertion. Because the walk runs from the highest weight down, the surviving occurrence is always the best-ranked one, with no extra bookkeeping.

What differs between the lists is only the formatting, so I describe that with a small private interface, UrlFormatter, and three instances. The navigation one calls formatOneNaviUrl, the log one calls formatServerAddress with an empty suffix as the loop does now, and the statistics one carries over the slash handling and active.json. I write them as anonymous classes so that the change assumes nothing about the language level the build allows. A switch over a kind of list would also work, but it would put all three rules inside the shared step.

Formatting after ranking instead of before it does not disturb the navigation order, since weights do not depend on the address text. It has a small benefit too: formatNaviUrlList writes the formatted address back into the ServerAddressData objects, which is safe only as long as every source builds fresh ones. With the new step the objects are only read, so that condition no longer matters and the comment explaining it can go with the method.

There are two results a caller could notice beyond missing repeats. In the statistics list, if the fixed or inner entry has the same address as an earlier one but a greater weight, the contains check, if equals goes by address, keeps the earlier and lower position; now the URL moves up to where its best entry stands. With "x" at weight 1, "y" at 2 and the fixed entry also "x" at 3, that means x before y where today it is y before x. I think that is what ranking by weight intends.

The other is the empty result. The log loop tests the stored address but not the formatted one, so an address that formats to nothing would be returned as an empty string. buildUrlList tests the formatted URL, as the navigation path already does. It does not test data for null or an empty stored address itself, so it leans on getSortedList to drop those; that method probably does so already, and I confirm it before relying on it.

I leave the comparison exact. In the log list "x" and "x/" remain two entries, because that formatter adds no path and I have no ground for saying that a trailing slash never matters there. Ignoring case or default ports would be a guess of the same sort. Two URLs count as one only when the request string is identical, which is a rule that is easy to state and cannot drop a server that is really different.

A test should pin down that an address supplied by two sources appears once in each of the three lists, that "a" and "a/" give a single active.json URL, and that the survivor sits where the greatest weight puts it, including when that entry is added last. It should also check that lists without repeats come back in the same order as before, and that calling the navigation getter twice in a row gives equal results. The header comment and the comment on the statistics getter both describe the old arrangement, so they have to be brought into line with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered candidate URL lists for the navigation, log-upload and statistics servers.
  * Each list merges entries parsed from the IM token or reported by NativeClient, entries set by
- * hand through InitOption, and built-in defaults from a per-area AbstructUrlProfile. getSortedList
- * then ranks the entries by descending weight. updateIntiOption picks the two profiles and
+ * hand through InitOption, and built-in defaults from a per-area AbstructUrlProfile. buildUrlList
+ * then ranks the entries by descending weight, turns each one into its request URL and keeps every
+ * URL once, at its best rank. updateIntiOption picks the two profiles and
  * updateIMToken sets the token; the list getters read whatever was set last, so call those first
  * to get the intended results.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class URLCenter{
 
@@ -42,6 +45,41 @@
     private AbstructUrlProfile innerProfile = new BJUrlProfile();
     private ManualProfile manualProfile = new ManualProfile();
     private final TokenParser tokenParser;
+
+    /**
+     * Turns the stored address of a server into the URL that requests are sent to. Each of the
+     * three lists has its own formatter.
+     */
+    private interface UrlFormatter{
+        String format(String addr);
+    }
+
+    private final UrlFormatter naviFormatter = new UrlFormatter() {
+        @Override
+        public String format(String addr) {
+            return formatOneNaviUrl(addr);
+        }
+    };
+
+    private final UrlFormatter logFormatter = new UrlFormatter() {
+        @Override
+        public String format(String addr) {
+            return NetUtils.formatServerAddress(addr, "");
+        }
+    };
+
+    private final UrlFormatter statsFormatter = new UrlFormatter() {
+        @Override
+        public String format(String addr) {
+            String tempAddr = NetUtils.formatServerAddress(addr, "");
+            // Makes sure exactly one slash sits before active.json: "a/" becomes
+            // "a/active.json" and "a" becomes "a/active.json".
+            if(tempAddr.endsWith("/")){
+                return tempAddr + "active.json";
+            }
+            return tempAddr + "/" + "active.json";
+        }
+    };
 
     public URLCenter() {
         tokenParser = new TokenParser();
@@ -70,10 +108,7 @@
         for(ServerAddressData data : naviAddrFromManual){
             naviUrlList.add(data);
         }
-        // Drops entries whose address is empty and appends the navigation suffix before sorting,
-        // so each returned string is a complete request URL.
-        List<ServerAddressData> formatedNaviAddrList = formatNaviUrlList(naviUrlList);
-        return getSortedUrlList(formatedNaviAddrList);
+        return buildUrlList(naviUrlList, naviFormatter);
     }
 
     /**
@@ -87,19 +122,12 @@
         List<ServerAddressData> dataList = new ArrayList<>(naviListFromLog);
         dataList.add(dataFromManual);
         dataList.add(dataFromInner);
-        List<ServerAddressData> addressDataList = getSortedList(dataList);//排序
-        List<String> list = new ArrayList<>();
-        for(ServerAddressData datae : getSortedList(addressDataList)){
-            if(!TextUtils.isEmpty(datae.addr)){
-                list.add(NetUtils.formatServerAddress(datae.addr, ""));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same merge as the log list, plus a fixed extra entry. The contains checks rely on
-     * ServerAddressData.equals to skip an entry that is already present.
+        return buildUrlList(dataList, logFormatter);
+    }
+
+    /**
+     * Same merge as the log list, plus a fixed extra entry. Several entries may lead to the same
+     * URL; buildUrlList returns it only once.
      */
     public List<String> getStatsUrlList(){
         List<ServerAddressData> naviListFromStats = getStatsAddressDataFromNavi();
@@ -108,28 +136,9 @@
         ServerAddressData dataFromInner = innerProfile.getHumanStatsUrl();
         List<ServerAddressData> dataList = new ArrayList<>(naviListFromStats);
         dataList.add(dataFromManual);
-        if(!dataList.contains(dataFromGradle)){
-            dataList.add(dataFromGradle);
-        }
-        if(!dataList.contains(dataFromInner)){
-            dataList.add(dataFromInner);
-        }
-        List<ServerAddressData> addressDataList = getSortedList(dataList);//排序
-        List<String> list = new ArrayList<>();
-        for(ServerAddressData data : addressDataList){
-            if(!TextUtils.isEmpty(data.addr)){
-                String tempAddr = NetUtils.formatServerAddress(data.addr, "");
-                // Makes sure exactly one slash sits before active.json: "a/" becomes
-                // "a/active.json" and "a" becomes "a/active.json".
-                if(tempAddr.endsWith("/")){
-                    tempAddr = tempAddr + "active.json";
-                }else{
-                    tempAddr = tempAddr + "/" + "active.json";
-                }
-                list.add(tempAddr);
-            }
-        }
-        return list;
+        dataList.add(dataFromGradle);
+        dataList.add(dataFromInner);
+        return buildUrlList(dataList, statsFormatter);
     }
 
     /**
@@ -222,23 +231,6 @@
         return naviUrlList;
     }
 
-    private List<ServerAddressData> formatNaviUrlList(List<ServerAddressData> naviList){
-        List<ServerAddressData> listF = new ArrayList<>();
-        if(naviList == null || naviList.size() <= 0){
-            return listF;
-        }
-        // Writes the formatted address back into the same ServerAddressData objects. These are
-        // built fresh by getNaviUrlList and the profiles, so no shared state changes.
-        for(ServerAddressData addressData : naviList){
-            String addr = formatOneNaviUrl(addressData.addr);
-            if(!TextUtils.isEmpty(addr)){
-                addressData.addr = addr;
-                listF.add(addressData);
-            }
-        }
-        return listF;
-    }
-
     private String formatOneNaviUrl(String naviUrl){
         if(TextUtils.isEmpty(naviUrl)){
             return "";
@@ -273,20 +265,20 @@
     }
 
     /**
-     * Returns only the address strings, in the weight order from getSortedList.
-     */
-    private List<String> getSortedUrlList(final List<ServerAddressData> list){
-        List<ServerAddressData> sortedList = getSortedList(list);
-        if(sortedList == null || sortedList.isEmpty()){
-            return new ArrayList<>();
-        }
-        List<String> urlList = new ArrayList<>();
-        for(ServerAddressData datae : sortedList){
-            if(datae != null && !TextUtils.isEmpty(datae.addr)){
-                urlList.add(datae.addr);
-            }
-        }
-        return urlList;
+     * Returns the request URLs of the candidates, in the weight order from getSortedList and each
+     * URL only once. Repeats are found on the formatted URL rather than on the stored address,
+     * because different addresses can lead to the same request. The highest weight is visited
+     * first, so a repeated URL keeps its best rank. The candidates themselves are only read.
+     */
+    private List<String> buildUrlList(final List<ServerAddressData> candidates, UrlFormatter formatter){
+        Set<String> urls = new LinkedHashSet<>();
+        for(ServerAddressData data : getSortedList(candidates)){
+            String url = formatter.format(data.addr);
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
